The numbering rule for config checker policies exists only as constants and comments. Built-in policies have fixed low IDs and parametric ones start at a set number, but code holding an ID has no shared way to ask which kind it is, or which ID a new parametric policy should take. Each caller must rebuild the rule, and the unassigned IDs between the ranges are easy to misjudge. Let callers get both answers from the policy class itself, with existing IDs and construction unchanged. The comment explaining the numbering should also describe all the built-in IDs, not just the second.

What this class knows about numbering is a set of integer constants. PARAMETRIC_POLICY_ID_START is 300, the built-in policies run from POLICY_1 to POLICY_13, and a comment says the two ranges stay apart. Nothing here turns that into an answer. The constructor takes policyId as a plain int and passes it straight to super, so the class never says whether the number it was given is built-in, parametric or neither.

That leaves the rule to whoever holds an ID. I know that GuiConfigCheckHndlr builds an array of these policies from query results and takes the ID from the first result value, so IDs do arrive as bare data. Any code that wants to treat the two kinds differently has to write its own comparison, and the tempting ones are subtly different: testing for less than 300 and testing for at most 13 agree on every assigned ID but disagree on everything from 14 to 299, and both accept zero and negative numbers.

The documentation does not help as much as it should. The Javadoc that explains the built-in range sits between POLICY_1 and POLICY_2, so tools attach it to POLICY_2 alone and POLICY_1 appears undocumented. The text is right but in the wrong place. I put it above POLICY_1, where it introduces the whole run, and have it say that IDs between the ranges are unassigned, because the new checks depend on that reading. PARAMETRIC_POLICY_ID_START also gets a proper Javadoc, since the constructor documentation already links to it.

For the answers themselves I add three static methods: isBuiltInPolicyId, isParametricPolicyId and nextParametricPolicyId. I considered instance methods, which would read nicely on a policy object, but the ID is handed to the superclass, and a second copy held here would contradict the comment in the constructor that this class adds no state of its own. It would also change what gets serialized. Static methods on an int avoid both problems and work before a policy has been constructed, which is exactly when a new ID is needed.

The built-in check needs an upper bound, and comparing directly with POLICY_13 inside a method far below would be easy to forget when a fourteenth policy appears. I therefore keep a private LAST_BUILT_IN_POLICY_ID right under POLICY_13, with a comment telling the next person to move it along. Keeping it private means no other code can come to depend on a value that is expected to change. The parametric check has no upper bound, because the present lines define only a start.

Choosing a new ID is where a wrong guess does real harm. Suppose the IDs in use are 1 to 13 and nobody has made a parametric policy yet. Today the class offers only the constant, and a caller taking the highest ID plus one gets 14, which is outside the parametric range. nextParametricPolicyId returns 300 for that input. With 5, 300 and 304 in use it returns 305: the 5 is ignored, 300 raises the candidate to 301, and 304 raises it to 305. I deliberately do not fill the gap at 301, since reusing the number of a deleted policy could confuse anything that still refers to it.

The method starts its candidate at PARAMETRIC_POLICY_ID_START and raises it only when it meets an ID at or above the candidate, so the order of the array does not matter and an empty array gives 300. The one arithmetic trap is Integer.MAX_VALUE, where adding one would wrap to a negative number. I throw IllegalStateException there instead of returning an ID that looks valid to the compiler and belongs to no range. The method only computes a number; it reserves nothing, so two callers working at once still need whatever protection the store gives them. That has to be checked wherever it comes to be used.

For existing callers nothing moves. The constants keep their names and values, the constructor keeps its signature and accepts the same IDs as before, and I add no range check to it: rows with an ID in the gap may exist in saved data, and refusing them would be a change of behaviour nobody asked for. The policyId documentation now points to the new method as well as to the start constant.

A test should pin the edges. For the built-in check, 0 and 14 are false while 1 and 13 are true; for the parametric check, 299 is false and 300 is true; and 150 is false for both. For the next ID, I would cover an empty array, built-in IDs only, an unordered array such as 304, 5, 300, and an array containing Integer.MAX_VALUE, which must throw.

@@ -9,15 +9,18 @@
 
 	static final long serialVersionUID = 2329431924936830126L;
 
-	// The first parametric policy ID
+	/**
+	 * The first parametric policy ID. Every ID from here upwards belongs to a parametric policy;
+	 * see {@link #nextParametricPolicyId} for choosing the ID of a new one.
+	 */
 	public static final int PARAMETRIC_POLICY_ID_START = 300;
 	
 	// Declare the policies 
-	public static final int POLICY_1 = 1;
 	/**
 	 * Fixed IDs of the built-in policies; parametric policies are numbered from
-	 * PARAMETRIC_POLICY_ID_START, so the two ranges stay apart.
+	 * PARAMETRIC_POLICY_ID_START, so the two ranges stay apart. The IDs between them are unassigned.
 	 */
+	public static final int POLICY_1 = 1;
 	public static final int POLICY_2 = 2;
 	public static final int POLICY_3 = 3;
 	public static final int POLICY_4 = 4;
@@ -30,6 +33,9 @@
 	public static final int POLICY_11 = 11;
 	public static final int POLICY_12 = 12;
 	public static final int POLICY_13 = 13;
+
+	// The last built-in policy ID; move it along when a policy is added above
+	private static final int LAST_BUILT_IN_POLICY_ID = POLICY_13;
 	
 	// The policy scope applies to each Config Checker policy that is executed
 	public static final int SCOPE_ENTIRE_DB = 1;
@@ -46,7 +52,7 @@
      * A policy is created from a template by binding a set of parameter values to the parameters.
      *
      * @param policyId the (internal) unique identifier for the policy; for numbering of policy IDs
-     *    see {@link com.ibm.tpc.policy.api.ConfigCheckerPolicy#PARAMETRIC_POLICY_ID_START}
+     *    see {@link #PARAMETRIC_POLICY_ID_START} and {@link #nextParametricPolicyId}
      * @param policyName the policy name; see {@link com.ibm.tpc.policy.api.Policy#getPolicyName}
      * @param creatorName the creator of the policy
      * @param modifiedByUserName the user who modified this policy
@@ -73,4 +79,45 @@
 				modifiedDate, description, templateId, policyType, parameters,
                 values, decisionName, descriptionKey, explanationKey, guiScope);
 	}
+
+	/**
+	 * Tells whether an ID is that of a built-in policy.
+	 *
+	 * @param policyId the policy ID to check
+	 * @return true from POLICY_1 up to the last built-in policy, false for every other ID
+	 */
+	public static boolean isBuiltInPolicyId(int policyId) {
+		return policyId >= POLICY_1 && policyId <= LAST_BUILT_IN_POLICY_ID;
+	}
+
+	/**
+	 * Tells whether an ID lies in the range of the parametric policies.
+	 *
+	 * @param policyId the policy ID to check
+	 * @return true from PARAMETRIC_POLICY_ID_START upwards, false for every other ID
+	 */
+	public static boolean isParametricPolicyId(int policyId) {
+		return policyId >= PARAMETRIC_POLICY_ID_START;
+	}
+
+	/**
+	 * Finds the ID for a new parametric policy: one above the highest parametric ID in use, or
+	 * PARAMETRIC_POLICY_ID_START if there is none. The ID is not reserved.
+	 *
+	 * @param usedPolicyIds the policy IDs in use, in any order; built-in IDs are ignored
+	 * @return a parametric policy ID that is not among the given ones
+	 * @throws IllegalStateException if the highest possible ID is already in use
+	 */
+	public static int nextParametricPolicyId(int[] usedPolicyIds) {
+		int nextId = PARAMETRIC_POLICY_ID_START;
+		for (int i = 0; i < usedPolicyIds.length; i++) {
+			if (usedPolicyIds[i] == Integer.MAX_VALUE) {
+				throw new IllegalStateException("No parametric policy ID is left");
+			}
+			if (usedPolicyIds[i] >= nextId) {
+				nextId = usedPolicyIds[i] + 1;
+			}
+		}
+		return nextId;
+	}
 }
